On the street detail page, the community list, the selected community and the chart can drift apart. A keyword typed while the street is still loading is recorded, but the full list appears anyway once the answer arrives. When the user picks two communities quickly, a slow answer for the first can replace the chart of the second. An index outside the list clears the selected community while its chart stays up. The keyword should hold whenever it was typed, the chart should follow the latest selection, and an index outside the list should change nothing.

The screen rests on three things that should agree: the filtered list, the community that is selected in it, and the chart drawn for that community. The present code updates each of them in its own place and assumes that calls and answers arrive in a convenient order. I see three ways for them to disagree, and all three come from that assumption, so I treat them as one problem.

The first is the keyword. setKeyword stores the text in _keyword and filters whatever communityUiState holds at that moment. While the street is loading, that list is still empty, so the filter yields an empty result. When the answer arrives, refreshAll copies the same full list and the same index into both community states, and the comment at its top even says that this discards any keyword filter already applied. _keyword keeps the typed text, so the stored keyword and the published list contradict each other until the user types again.

Take a street whose communities are named A, B and C, with "C" typed before the answer is in. Today the public state ends up with the list [A, B, C] and selectedIndex 0, although the stored keyword is "C". With the new code the answer passes through the same filter as a later keyword would, so the public list is [C]. The selectedIndex is -1, because the current community is A and A is filtered out. That is exactly what typing "C" after the load gives.

The cause is that publishing a filtered list happens in two places and only one of them knows about the keyword. I could make refreshAll call setKeyword with the stored text at its end, but it would then assign the keyword to itself just to reach the filter. I prefer a private function, updateKeywordCommunityUiState, that reads the current keyword and the full list and publishes the result. setKeyword stores its input and calls it; refreshAll stores its input and calls it. Whichever comes last, the outcome is the same.

That leaves the full list itself. Today it lives in a private state flow that carries a selectedIndex of its own. setSelectedCommunity moves only the index of the keyword state, so the private one goes stale at the first selection, and setKeyword takes nothing but the list from it. A plain property, _communityList, says what is actually needed and removes a second index that could mislead someone later. Because the flow is private, no other class can depend on it.

The second disagreement is between the selection and the chart. refreshChart launches a new coroutine on every call and keeps no hold on the one before. Each coroutine goes on with its own answer when it comes, so the last answer to arrive wins, not the last choice the user made. Nothing in the function compares the community it asked for with the community that is selected by then.

Suppose the user taps B and then C, and the answer for C comes back first. Under the present lines the chart shows C for a moment, then the answer for B arrives and replaces it, while communityId and the highlighted row still say C. The chart is then wrong without any sign of it, and tapping C again does not help, because setSelectedCommunity returns early for the index that is already selected. With the new code the tap on C cancels the request for B, so only the answer for C can reach the chart.

I considered comparing ids after the answer instead of cancelling. That handles B followed by C, but not B, C and B again: the first request for B would still pass the comparison, and if it failed late it would blank a chart that the second request had already filled. Holding the latest job in _chartJob and cancelling it before launching the next one covers that sequence too, and it also drops work that nobody needs any more.

Cancelling alone is not quite enough. getStreetMarket returns a result that the code unwraps with getOrNull, and a repository of that shape probably catches exceptions, possibly the cancellation among them. A cancelled request could then return normally as a failure, and a failure falls back to an empty MarketApiModel, which would blank the chart of the newer choice. Calling ensureActive right after the answer stops such a coroutine before it reaches the fallback, whichever way the repository treats cancellation.

The third disagreement is an index that does not belong to the list. Today setSelectedCommunity writes the index into the public state first and looks the community up afterwards. With three communities, A selected and an index of 5, selectedIndex becomes 5, communityId and communityName become null, and no chart request is made, so A's chart stays on screen with no community selected. An index of this kind could come from a list view that is behind the filtered state. It names no community, so ignoring it is the only reading that keeps the three parts in step.

In the new code the lookup comes before any write, and a miss returns. In the example selectedIndex stays 0, and the id, the name and the chart stay with A. Once the community is known, its own id and name are used directly, and what is left to check is the street id. The early return for the current index stays where it is, so a repeated tap still makes no second request. StreetDetailFragment passes its selected index and its keyword text straight into these two functions, and neither signature changes.

Some behaviour I leave alone on purpose. The match stays a case-sensitive substring match on the name, and a blank keyword gives the full list. A chart request that fails for the community still selected falls back to the empty model as before, because keeping the previous community's chart would recreate the very mismatch I am removing. Between a tap and its answer the old chart remains visible, as it does now; whether it should be cleared at that point is a design question of its own.

Initialisation order needs a little care. refreshAll is called at construction, so the new properties have to be declared early enough that their initialisers cannot run after it and overwrite what it stored. I put both next to the public community state, before the functions that use them. Several comments describe two community states, the lost filter or the cleared id, and each of those has to be brought in line.

A test should use a fake repository whose answers it can release by hand. It should pin that a keyword set before the street answer still filters the list afterwards, with selectedIndex -1 when the first community does not match and 0 when it is the first match. It should pick two communities, release the answers in reverse order and expect the chart of the second, and repeat this with the first answer turned into a failure. Finally it should pass an index of -1 and one past the end, and expect the id, the name, the public state and the number of requests to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads market data for one street and exposes it as a community list and a set of chart tabs. The
  * street comes from the navigation arguments in SavedStateHandle. At construction refreshAll
- * fetches the street, selects its first community and fills both community states and the chart.
- * setKeyword filters the full private list into the public keyword state. setSelectedCommunity
- * indexes into that filtered list, records the chosen id and name, and refetches only the chart
- * for that street and community.
+ * fetches the street, selects its first community and fills the community list and the chart. The
+ * keyword filters the full private list into the public keyword state, whether it is set before or
+ * after that list arrives. setSelectedCommunity indexes into the filtered list, records the chosen
+ * id and name, and refetches only the chart for that street and community; a newer choice cancels
+ * the chart request of the one before it.
  */
 package com.obvitra.house.ui.market.viewmodel
 
@@ -17,7 +18,9 @@
 import jetpack.aac.remote_data_source.bean.ChartApiModel
 import jetpack.aac.remote_data_source.bean.CommunityApiModel
 import jetpack.aac.remote_data_source.bean.MarketApiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +48,9 @@
     get() = _streetName
 
   /**
-   * Set to the first community by refreshAll and replaced by setSelectedCommunity; both community
-   * states derive their selectedIndex by matching list ids against it.
+   * Set to the first community by refreshAll and replaced by setSelectedCommunity when its index
+   * hits an entry of the list; the keyword state derives its selectedIndex by matching list ids
+   * against it.
    */
   private var _communityId: String? = null
 
@@ -100,8 +104,18 @@
     val list: List<CommunityItemUiState> = emptyList(),
   )
 
-  private val _communityUiState = MutableStateFlow(CommunityUiState())
-  private val communityUiState = _communityUiState.asStateFlow()
+  /**
+   * Every community of the street, empty until refreshAll has its answer. The keyword never
+   * shortens it, so clearing the keyword brings all entries back.
+   */
+  private var _communityList: List<CommunityItemUiState> = emptyList()
+
+  /**
+   * The chart request of the latest selected community, or null before the first selection. It may
+   * already have finished.
+   */
+  private var _chartJob: Job? = null
+
   private val _keywordCommunityUiState = MutableStateFlow(CommunityUiState())
   val keywordCommunityUiState: StateFlow<CommunityUiState> = _keywordCommunityUiState.asStateFlow()
 
@@ -110,13 +124,25 @@
     get() = _keyword
 
   /**
-   * The filter is a case-sensitive substring match on name, and a blank keyword restores the full
-   * list. If the current community is filtered out, selectedIndex becomes -1: with [A, B, C]
-   * selected on B, a keyword matching only C gives -1.
+   * Records the keyword and filters the list right away. While the street is still loading there is
+   * nothing to filter yet; refreshAll applies the recorded keyword once the list is there.
    */
   fun setKeyword(keyword: String) {
     _keyword = keyword
-    val list = communityUiState.value.list.let { list ->
+    updateKeywordCommunityUiState()
+  }
+
+  /**
+   * Publishes the part of the full list that matches the current keyword. Either the keyword or the
+   * list can be the last to change, so both setKeyword and refreshAll end up here.
+   *
+   * The filter is a case-sensitive substring match on name, and a blank keyword publishes the full
+   * list. If the current community is filtered out, selectedIndex becomes -1: with [A, B, C]
+   * selected on B, a keyword matching only C gives -1. An empty list gives -1 as well, and so does
+   * a first community without an id, because communityId is then null while its entry stores "".
+   */
+  private fun updateKeywordCommunityUiState() {
+    val list = _communityList.let { list ->
       if (keyword.isBlank()) list else list.filter { it.name.contains(keyword) }
     }
     _keywordCommunityUiState.value = keywordCommunityUiState.value.copy(
@@ -127,19 +153,19 @@
 
   /**
    * The index refers to the filtered keyword list, not the full one. Re-selecting the current
-   * index returns early, so no duplicate chart request is made. An out-of-range index nulls the id
-   * and name and skips the chart refresh.
+   * index returns early, so no duplicate chart request is made. An index outside the list names no
+   * community and returns early too: the selected index, the id, the name and the chart all stay
+   * with the community chosen before.
    */
   fun setSelectedCommunity(index: Int) {
     if (keywordCommunityUiState.value.selectedIndex == index) {
       return
     }
+    val community = keywordCommunityUiState.value.list.getOrNull(index) ?: return
     _keywordCommunityUiState.value = keywordCommunityUiState.value.copy(selectedIndex = index)
-    _communityId = keywordCommunityUiState.value.list.getOrNull(index)?.id
-    _communityName = keywordCommunityUiState.value.list.getOrNull(index)?.name
-    if (streetId != null && communityId != null) {
-      refreshChart(streetId!!, communityId!!)
-    }
+    _communityId = community.id
+    _communityName = community.name
+    streetId?.let { refreshChart(it, community.id) }
   }
 
   init {
@@ -147,9 +173,9 @@
   }
 
   private fun refreshAll() {
-    // A null streetId or a failed request falls back to a default MarketApiModel. Both community
-    // states then receive the same list and index, which discards any keyword filter that had been
-    // applied.
+    // A null streetId or a failed request falls back to a default MarketApiModel. The list is
+    // published through the current keyword, so a filter typed while the request was running still
+    // holds when the answer arrives.
     viewModelScope.launch {
       // A null community id requests the street-level data.
       val getMarketResult = streetId?.let { marketRepository.getStreetMarket(_areaId, it, null).getOrNull() }
@@ -172,26 +198,26 @@
           apiModel = it,
         )
       } ?: emptyList()
-      // Community ids that are null are stored as "", so if the first community has no id, this
-      // returns -1, as it does for an empty list.
-      val selectedIndex = list.indexOfFirst { it.id == communityId }
-      _communityUiState.value = communityUiState.value.copy(
-        selectedIndex = selectedIndex,
-        list = list
-      )
-      _keywordCommunityUiState.value = keywordCommunityUiState.value.copy(
-        selectedIndex = selectedIndex,
-        list = list
-      )
+      // communityId is already set above, so the selected index is matched against the new street.
+      _communityList = list
+      updateKeywordCommunityUiState()
       val chartData = marketApiModel.toChartData()
       _chartUiState.value = chartUiState.value.copy(list = chartData)
     }
   }
 
+  /**
+   * Loads the chart of one community. The request before it is cancelled, so that a slow answer for
+   * a community that is no longer selected cannot replace the chart of the current one.
+   */
   private fun refreshChart(streetId: String, communityId: String) {
-    viewModelScope.launch {
+    _chartJob?.cancel()
+    _chartJob = viewModelScope.launch {
       // The selected chart tab is kept; only the series are replaced.
       val getMarketResult = marketRepository.getStreetMarket(_areaId, streetId, communityId).getOrNull()
+      // A cancelled request may come back as a failed result instead of throwing. It must stop here,
+      // or the default model below would blank the chart of the newer selection.
+      ensureActive()
       val marketApiModel = getMarketResult ?: MarketApiModel()
       val chartData = marketApiModel.toChartData()
       _chartUiState.value = chartUiState.value.copy(list = chartData)
